Every reminder row is laid out with the same fixed spacing: none at the sides and 8 above and below. A screen that wants a denser list, or rows inset from the edges, cannot have it without wrapping or copying the row content.

Let whoever builds a row choose its horizontal and vertical spacing. Rows built the way they are today must look exactly as they do now. A spacing that makes no sense (negative, infinite or not a number) should be refused when the row content is created, with a message saying which value is wrong.

The spacing of a row is decided in one expression: the modifier handed on as paddingSymmetricOptional comes from InlineClassCalls.padding with the literals 0.0F and 8.0f. Nothing in the constructor feeds into it. The constructor takes the item, the handlers, two flags and the state, so a screen can vary all of those but not how tightly the rows sit. That is the whole gap: two layout numbers buried in the body of invoke.

The natural fix is to treat the two numbers like everything else this class needs, as final fields set at construction and read in invoke. I considered a single compact flag, but it would only swap one fixed pair for two fixed pairs, and the next screen would want a third. The padding call already takes two separate numbers, so passing two numbers through is the smallest thing that covers the need. Judging by the values, the first is the horizontal amount and the second the vertical one, and I name the fields accordingly.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameter list and delegates to a wider one, supplying 0 and 8 from two named constants. The wider constructor takes over the existing assignments. I put the two new parameters at the end, which keeps the first eight in the order people already know. I don't add a variant with only one spacing value, because a lone float at the end of such a long argument list would be easy to misread.

Take a row built with the eight arguments. Today it reaches padding with 0.0 and 8.0; afterwards the fields hold 0.0 and 8.0 and the call receives the same pair, so the result is identical. Now take a row that should be inset by 16 with 4 above and below. Today there is no way to say so and it gets 0.0 and 8.0 like any other. Afterwards the call receives 16.0 and 4.0. With a vertical value of 4, two neighbouring rows contribute 8 between their contents instead of 16.

Bad values deserve a decision now that they can come from outside. With literals the question never arose. A negative padding would probably be rejected further down by the layout library, but only during composition, far from the code that chose the number. I check in the constructor instead and throw IllegalArgumentException naming the parameter. A vertical value of -4 gives a message that starts with verticalPadding and ends with -4.0. I write the test as a negated "at least zero" so that NaN, which fails every comparison, is caught too, and infinity is tested separately. Zero is allowed, since it is already the horizontal default.

Where the spacing sits in the modifier chain should not move. It is applied to u0.then(modifier2), after whatever modifier2 contributes, so the space lies inside anything modifier2 draws. A larger vertical value therefore makes the decorated area taller rather than opening a bare gap around it. That follows from the present order, and I keep it and say so in a comment, because someone choosing a value will want to know.

Recomposition needs no extra work. The padded modifier is an ordinary local built each time the body runs, not something kept through rememberedValue the way the click callback just below it is. So no remembered value has to be keyed on the spacing, and the group structure and the sequence of remembered slots remain as they are.

Tests should pin three things. The eight-argument constructor must leave horizontalPadding at 0 and verticalPadding at 8. The wider one must store distinct values such as 16 and 4 in the right fields, since swapping two floats would compile silently. And -4, NaN and positive infinity must each be refused for either parameter, with the message naming the right one, while 0 is accepted for both.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLayoutContent implements Function3 {
+    // Spacing used when the caller does not choose any, in dp.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
+    // Space at the left and right of the row content, in dp.
+    public final float horizontalPadding;
+    // Space above and below the row content, in dp.
+    public final float verticalPadding;
     public final boolean checkedAll;
     public final MutableState colorState;
     public final Function1 onClick;
@@ -25,7 +33,15 @@
     public final HapticFeedback shape;
     public final ReminderItem source;
 
+    // Builds a row with the default spacing.
     public ComposableLayoutContent(ReminderItem reminderItem, boolean z, Function1 clickHandler, HapticFeedback toggleState, Function1 doubleClickHandler, Function1 longClickHandler, boolean z2, MutableState state) {
+        this(reminderItem, z, clickHandler, toggleState, doubleClickHandler, longClickHandler, z2, state,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Builds a row with the given spacing. Both values are in dp and must be finite and not
+    // negative; anything else is refused here rather than later, during composition.
+    public ComposableLayoutContent(ReminderItem reminderItem, boolean z, Function1 clickHandler, HapticFeedback toggleState, Function1 doubleClickHandler, Function1 longClickHandler, boolean z2, MutableState state, float horizontalPadding, float verticalPadding) {
         this.source = reminderItem;
         this.selected = z;
         this.onClick = clickHandler;
@@ -34,6 +50,17 @@
         this.onLongClick = longClickHandler;
         this.checkedAll = z2;
         this.colorState = state;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
+    private static float checkPadding(String name, float value) {
+        // The negated comparison also catches NaN, which is never >= 0.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of dp, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +100,9 @@
                 composer.startReplaceGroup(2047130742);
                 composer.endReplaceGroup();
             }
-            Modifier paddingSymmetricOptional = InlineClassCalls.padding(u0.then(modifier2), 0.0F, 8.0f);
+            // The spacing comes after modifier2 in the chain, so it lies inside whatever modifier2
+            // draws: more vertical padding makes a selected row's surface taller.
+            Modifier paddingSymmetricOptional = InlineClassCalls.padding(u0.then(modifier2), this.horizontalPadding, this.verticalPadding);
             Function1 clickHandler = this.onClick;
             boolean f = composer.changed(clickHandler) | composer.changed(reminderItem);
             Object N = composer.rememberedValue();
